When a fragment raises several toasts in quick succession, they queue up and play one after another, so the user reads outdated messages before the current one. Worse, each request forgets the earlier toast of the same kind, so hiding toasts leaves forgotten ones to appear later, possibly over another screen. A new toast that is actually shown should replace whatever toast the fragment showed before, of any kind, and hiding should leave nothing pending. A request swallowed by canToast should still restore the flag, but must not disturb or replace a toast already held.

Every toast method here follows the same shape: it builds a Toast, stores it straight into one of the public fields shorToast, longToast or stridToast, and then shows it if canToast is true. The store is unconditional. Nothing looks at what the field held before, so a second request of the same kind drops the only reference to the first toast while that toast may still be on screen or waiting in the platform's queue.

That matters because hideToast works purely from those fields. The class comment says it cancels whichever toasts are still held, and that is exactly its limit: a toast whose reference has been overwritten is no longer held, so it cannot be cancelled. The method looks like a complete clean-up, but it is only complete when each kind has been requested at most once since the last hide.

Take two calls in a row, AlertToast("A") and then AlertToast("B"), with canToast true. At present shorToast points at A, then at B, and both have been shown, so the platform displays A and lines B up behind it. If hideToast now runs, it cancels B only. A stays up for its full duration, although the caller asked for the toasts to go away.

With the new code, the same first call shows A and leaves shorToast at A. The second call finds canToast true, runs hideToast, which cancels A and clears the field, then shows B and stores it. A later hideToast cancels B and nothing of this fragment is left pending. The user sees the current message immediately instead of waiting for the old one to finish.

Mixed kinds have a milder form of the problem. A short toast followed by AlertHouseNumToast lands in two different fields, so hideToast reaches both, but the messages still play in sequence. Callers do mix them: the house fragment raises a date validation message with AlertToast and a result count with AlertHouseNumToast. A stale validation text standing in front of a fresh count is no use, so I want replacement to work across all kinds, not just within one.

The swallowed case needs separate care. When canToast is false, the present code still constructs the toast and writes it to the field, then skips the show. So a request that displays nothing can push out the reference to one that is being displayed. If shorToast holds a visible A and a swallowed request for B arrives, the field ends up at B, which was never shown, and A can no longer be cancelled.

My answer is to let a private helper, showCenteredToast, decide. If canToast is false it restores the flag and returns false before touching anything, so A stays both visible and held. Otherwise it calls hideToast, centers the new toast, shows it and returns true. Only on true does the calling method write its own field. That means the fields describe toasts that were really shown, rather than the last one requested.

The order inside the helper matters. hideToast has to run before the field is assigned, because it nulls the fields; doing it afterwards would cancel the very toast just shown. Keeping the assignment in each public method, after the helper returns, makes that order hard to get wrong and keeps the choice of field next to the choice of duration or layout.

I considered keeping a list of every toast shown and cancelling them all in hideToast. That would fix the lost references, but old messages would still queue in front of new ones, and the list would need pruning as toasts expire by themselves. I also considered one shared field in place of the three, but they are public, and other fragments may read them. Keeping the names and types costs little and is the compatible choice.

Reusing a single Toast and calling setText on it is another common approach. It does not fit here, since AlertHouseNumToast supplies its own view from R.layout.toast while the others come from Toast.makeText. Showing an instance again after cancelling it is also less predictable across platform versions than building a new one. Each request therefore keeps creating its own Toast, and only the previous one is cancelled.

The one-shot meaning of canToast has to survive. Today each method that gets as far as building a toast sets the flag to true at the end, whether it showed or not. In the helper, the only path that needs a reset is the one where the flag was false, because on the other path it is already true. The early returns for an empty string or a zero id still come before the helper, so they still do not use up the flag.

The null checks around the toast go away with the duplicated blocks. Toast.makeText returns a fresh object, and in AlertHouseNumToast the check sits after several calls on the same reference, so it could never have helped. Construction still happens before the flag is consulted, so a bad resource id fails in the same way whether or not the request would be swallowed.

There is one visible consequence to accept: a caller that deliberately raises two toasts and expects both to be read will now see only the second. For status messages I think that is right, and it is the requested behaviour. hideToast is public, so a subclass could override it with extra work, and that work would now also run on each shown toast; that is probably not the case anywhere, but it still has to be checked.

A test should pin down three things. Two shown requests, of the same kind and of different kinds, leave only the latest toast held and the earlier one cancelled. With canToast false and a toast already held, a request changes no field, cancels nothing and returns the flag to true, so the following request shows. Finally, hideToast after several requests leaves all three fields null, with every toast that was shown having been cancelled.

@@ -3,7 +3,8 @@
  * gives subclasses centered toasts, a custom dialog, activity launching and phone-number masking.
  * The canToast flag gates every toast method. The host activity's back listener clears the flag,
  * so the next toast request is swallowed. Each toast request then sets it back to true, whether or
- * not it showed, and onResume does the same. hideToast cancels whichever toasts are still held.
+ * not it showed, and onResume does the same. At most one toast is held at a time: showing a new
+ * one cancels the one before it, of whatever kind, and hideToast cancels the one still held.
  */
 package com.taltatix.xifang.fragment;
 
@@ -115,6 +116,25 @@
 	}
 
 	/**
+	 * Shows the toast centered, in place of any toast this fragment showed before. Returns true if
+	 * it was shown; the caller must then keep the reference in the matching field, so that
+	 * hideToast can reach it. Returns false if canToast swallowed the request, in which case the
+	 * toast already held is left alone.
+	 */
+	private boolean showCenteredToast(Toast toast){
+		if(!canToast){
+			// Reset although nothing is shown, which makes a cleared flag last for exactly one call.
+			canToast = true;
+			return false;
+		}
+		// Must run before the caller stores the new toast, because it clears all three fields.
+		hideToast();
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+		return true;
+	}
+
+	/**
 	 * 弹出短时提示
 	 * @param str
 	 */
@@ -130,16 +150,11 @@
 		if(str == null || str.length() == 0){
 			return;
 		}
+		Toast toast = Toast.makeText(getContext(), str, Toast.LENGTH_SHORT);
 		// The reference is kept so hideToast can cancel it later.
-		shorToast = Toast.makeText(getContext(), str, Toast.LENGTH_SHORT);
-		if (shorToast != null) {
-			if(canToast) {
-				shorToast.setGravity(Gravity.CENTER, 0, 0);
-				shorToast.show();
-			}
-		}
-		// Reset even when nothing was shown, which makes a cleared flag last for exactly one call.
-		canToast = true;
+		if(showCenteredToast(toast)) {
+			shorToast = toast;
+		}
 	}
 
 	/**
@@ -170,14 +185,10 @@
 		if(id == 0){
 			return;
 		}
-		shorToast = Toast.makeText(getContext(), id, Toast.LENGTH_SHORT);
-		if (shorToast != null) {
-			if(canToast) {
-				shorToast.setGravity(Gravity.CENTER, 0, 0);
-				shorToast.show();
-			}
-		}
-		canToast = true;
+		Toast toast = Toast.makeText(getContext(), id, Toast.LENGTH_SHORT);
+		if(showCenteredToast(toast)) {
+			shorToast = toast;
+		}
 	}
 
 	/**
@@ -194,14 +205,10 @@
 		if(id == 0){
 			return;
 		}
-		longToast = Toast.makeText(getContext(), id, Toast.LENGTH_LONG);
-		if (longToast != null) {
-			if(canToast) {
-				longToast.setGravity(Gravity.CENTER, 0, 0);
-				longToast.show();
-			}
-		}
-		canToast = true;
+		Toast toast = Toast.makeText(getContext(), id, Toast.LENGTH_LONG);
+		if(showCenteredToast(toast)) {
+			longToast = toast;
+		}
 	}
 
 	/**
@@ -218,14 +225,10 @@
 		if(str == null || str.length() == 0){
 			return;
 		}
-		longToast = Toast.makeText(getContext(), str, Toast.LENGTH_LONG);
-		if (longToast != null) {
-			if(canToast) {
-				longToast.setGravity(Gravity.CENTER, 0, 0);
-				longToast.show();
-			}
-		}
-		canToast = true;
+		Toast toast = Toast.makeText(getContext(), str, Toast.LENGTH_LONG);
+		if(showCenteredToast(toast)) {
+			longToast = toast;
+		}
 	}
 
 	public void AlertHouseNumToast(String num){
@@ -237,20 +240,17 @@
 		}
 		// Custom-layout toast; the text is put into the tipTextView of R.layout.toast rather than
 		// into a standard toast.
-		stridToast = new Toast(getContext());
+		Toast toast = new Toast(getContext());
 		View layout = View.inflate(getContext(), R.layout.toast, null);
 
 		TextView msgTv = (TextView) layout.findViewById(R.id.tipTextView);
 		msgTv.setText(num);
 
-		stridToast.setView(layout); // 设置toast的视图
-		stridToast.setGravity(Gravity.CENTER, 0, 0); // 设置toast位置
-		stridToast.setDuration(Toast.LENGTH_SHORT); // 设置toast显示时间
-		if (stridToast != null) {
-			if(canToast)
-				stridToast.show();
-		}
-		canToast = true;
+		toast.setView(layout); // 设置toast的视图
+		toast.setDuration(Toast.LENGTH_SHORT); // 设置toast显示时间
+		if(showCenteredToast(toast)) {
+			stridToast = toast;
+		}
 	}
 
 	/**
